The 4:3 view test checks only one odd width (1001) and refuses only an AT_MOST width. It does not show that an evenly divisible width gives an exact height. It also never tries an UNSPECIFIED width, which is what a scrolling parent passes. Both cases should be covered.

Today the test in fourThreeViewsTakeTheirHeightFromAnExactWidth measures each view once with an exact width of 1001 and an AT_MOST height of 10, and expects a height of 750. The fraction 750.75 is truncated, which the comment spells out. It then expects an AT_MOST width of 1001 to throw IllegalStateException. The fail message, "a width that is not exact has no 4:3 height", promises more than the test checks. Only the AT_MOST mode is exercised. An UNSPECIFIED width is the usual spec from a scrolling container, and nothing pins down that it is refused too.

I want two more cases in the same loop, so both ThridFourFrameImageView and ThridFourFrameLayoutLayout get them. The first is an exact width of 400 with an UNSPECIFIED height. That should give 400 * 3 / 4 = 300 exactly, with no truncation involved, and no limit on the height at all. A broken ratio, such as 4:3 turned around, would show up plainly there: 400 would give 533 instead of 300. Today a width of 400 is never measured. After the change it must give a measured width of 400 and a height of 300.

The second is a width spec of 0 in UNSPECIFIED mode. It must throw the same IllegalStateException, with the same fail message as the AT_MOST case, because the message already states the general rule.

I keep the existing 1001/AT_MOST check as it is and add the new cases around it, so no current assertion is loosened. A separate test method would need its own loop over the two views and would split one rule across two places, so I prefer extending the loop.

The header comment of the class describes this test as covering "two views whose height follows an exact width". I extend that sentence to say the views also refuse any width that is not exact, so the summary matches what is now checked. Nothing else in the class changes. The store and request tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared library pieces as the app uses them. One test covers the key-value
  * store and the user and cookie managers kept in it. Another covers two views whose height follows
- * an exact width. A third covers JSON requests' cache keys and Cookie header. Each test gets
- * AppTest's server start and stop.
+ * an exact width and which refuse a width that is not exact. A third covers JSON requests' cache
+ * keys and Cookie header. Each test gets AppTest's server start and stop.
  */
 package com.drabera.hnacommon;
 
@@ -86,10 +86,21 @@
             v.measure(MeasureSpec.makeMeasureSpec(1001, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
             assertEquals(1001, v.getMeasuredWidth());
             assertEquals(750, v.getMeasuredHeight());
+            // A width divisible by 4 gives an exact height: 400 * 3 / 4 = 300, with no limit on
+            // the height at all.
+            v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(400, v.getMeasuredWidth());
+            assertEquals(300, v.getMeasuredHeight());
             try {
                 // A width that is only AT_MOST must throw IllegalStateException. fail is reached
                 // only if measure returns normally.
                 v.measure(MeasureSpec.makeMeasureSpec(1001, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                fail("a width that is not exact has no 4:3 height");
+            } catch (IllegalStateException expected) {
+            }
+            try {
+                // An UNSPECIFIED width, as a scrolling parent gives, must throw the same way.
+                v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 fail("a width that is not exact has no 4:3 height");
             } catch (IllegalStateException expected) {
             }
